The client test's stub server can only ever answer with one fixed reply, so every client test checks the same response shape. Nothing shows that a client passes through a reply with no entries, or one that differs from the default. The tests also never check the HTTP method the clients use. The declared response length counts characters, which silently breaks as soon as a reply contains non-ASCII text. Each test should be able to choose what the server answers, the server should record how it was called, and new cases should cover an empty reply and a different one.

The stub server in this test is created fresh in start() on a free port. Its single handler parses the request body into the posted map and always writes the constant REPLY. It declares the response length as REPLY.length() and then writes REPLY.getBytes("UTF-8"). Both client tests compare the re-serialized response with REPLY. So every test checks one reply shape: code 3, msg "m", and the two entries in ENTRIES.

That leaves two gaps. First, a client that ignored the body and always produced something shaped like REPLY would pass. So would a client that mishandled an empty data array, because no test ever sends a different body. Second, the handler ignores everything about the request except its body. The tests never check that the clients actually POST, which the JSON body and the field name posted take for granted.

The length declaration is a real trap once replies vary. The comment beside it admits the problem: the char count equals the UTF-8 byte count only while REPLY stays ASCII. With a fixed ASCII constant that is harmless. As soon as a test can choose its reply, a non-ASCII message would declare too few bytes, and the body would be cut short or the write would fail. So I compute the bytes once, declare their length and write that same array. The handler then sends whatever reply it holds whole, and the comment can say that instead of stating a restriction.

To make the reply selectable I add a reply field that start() resets to REPLY before the server is created. A test that wants another answer assigns the field before calling execute, and the handler reads it when the request arrives. The reset in start() matters because fields survive between tests only if JUnit reuses the instance. It does not, but the explicit reset keeps the header promise honest: nothing carries over. The header comment currently says the server "always answers with one fixed reply", which becomes false, so I rewrite it to say the reply is REPLY unless a test sets another.

I considered a second server, or a handler per test, instead of a field. That would duplicate the create/start/stop code that start() and stop() already own and buy nothing. A field read by the one handler is the smallest change that fits the existing setup. I also considered a map of replies keyed by path. But the clients are built from the bare url, and I do not want to assume which path each one appends, so the context stays at "/" and I assert no path.

For the method, the handler records exchange.getRequestMethod() in a method field next to posted. Both existing tests then assert "POST". Because both clients send a JSON request body, they probably use POST. If one used PUT the new assertion would be the right place for that to surface.

Two new cases use replies other than REPLY. EMPTY_REPLY is {"code":0,"msg":"ok","data":[]}. Jackson reads the empty array as an empty list and writes it back as [], so the verbatim comparison should hold, just as it does for REPLY. ONE_ENTRY_REPLY carries code 1, msg "one" and a single entry with equipment "c", v 7 and t 9. That is the same entry shape ENTRIES already round-trips, so re-serialization should give the same text. Like REPLY, both constants must follow the field order and spacing JsonUtils writes, and I say so in their comments. I avoid an empty msg so nothing hinges on an empty string.

The device-state case also checks the body. It sends iot2 with addData("c", 7, 9L) through a client built with key2 and never calls setAccesskey. The expected posted map is accesskey key2, iot iot2 and data holding that one entry. This also pins down that the client supplies its own key when the caller set none, not only when it replaces one. The acquire case uses EMPTY_REPLY with iot2 and key, and expects posted to be just accesskey and iot.

Here is a concrete comparison. Under the present lines, a client called in any test gets back exactly REPLY, so the returned bean serializes to code 3, msg "m", data ENTRIES, whatever the client does with the body. Under the new lines, the acquire case with reply set to EMPTY_REPLY must return a bean that serializes to {"code":0,"msg":"ok","data":[]}, so a client that fabricated entries or dropped fields fails. For length: an ASCII reply of 30 characters is 30 bytes in both versions. A reply containing one two-byte character would declare 30 under the old handler but 31 bytes were written, while the new handler declares 31.

The edge cases are modest. The reply field is written by the test thread before the request is sent and read on the server thread when it arrives, and the socket round trip orders them in practice, just as posted is already read back across the same threads. convertsJson does not touch the server and stays unchanged. No existing assertion is loosened: reportsDeviceStates and acquiresADevicesData keep their reply and body checks and gain the method check.

@@ -1,8 +1,8 @@
 /*
- * Runs each client against a local HttpServer that records the last posted JSON as a map and
- * always answers with one fixed reply, then checks both the returned reply and the sent body. A
- * fresh server on a free port starts before each test and stops after it, so posted never carries
- * over.
+ * Runs each client against a local HttpServer that records the request method and the last posted
+ * JSON as a map and answers with the reply the test chooses, REPLY unless the test sets another,
+ * then checks both the returned reply and the sent body. A fresh server on a free port starts
+ * before each test and stops after it, so neither posted nor a changed reply carries over.
  */
 package com.veldabex.iot.client;
 
@@ -30,22 +30,35 @@
 	 * what JsonUtils writes for the returned bean.
 	 */
 	private static final String REPLY = "{\"code\":3,\"msg\":\"m\",\"data\":" + ENTRIES + "}";
+	/**
+	 * A reply with no entries, also compared verbatim, so it must follow the same field order and
+	 * spacing as REPLY.
+	 */
+	private static final String EMPTY_REPLY = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+	/** A reply with a single entry other than those in ENTRIES, compared verbatim like REPLY. */
+	private static final String ONE_ENTRY_REPLY = "{\"code\":1,\"msg\":\"one\",\"data\":[{\"equipment\":\"c\",\"v\":7,\"t\":9}]}";
 
 	private HttpServer server;
 	private String url;
 	private Map<?, ?> posted;
+	private String method;
+	/** What the server answers; start resets it to REPLY and a test may replace it before calling. */
+	private String reply;
 
 	@Before
 	public void start() throws Exception {
+		reply = REPLY;
 		// Port 0 lets the system choose a free port, which is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			// The \A delimiter makes next() return the whole request body as one token.
 			posted = JsonUtils.jsonToBean(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), Map.class);
-			// The declared length counts chars, which equals the UTF-8 byte count only while REPLY
-			// stays ASCII.
-			exchange.sendResponseHeaders(200, REPLY.length());
-			exchange.getResponseBody().write(REPLY.getBytes("UTF-8"));
+			// The declared length counts the UTF-8 bytes actually written, so a reply with non-ASCII
+			// text is still sent whole.
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -66,6 +79,7 @@
 		request.setAccesskey("caller");
 		request.addData("a", 1, 2L).addData("b", 4, 3L);
 		assertEquals(REPLY, JsonUtils.beanToJson(new DeviceStateClient(url, "key").execute(request)));
+		assertEquals("POST", method);
 		// Comparing parsed maps rather than strings ignores the field order of the sent JSON.
 		assertEquals(JsonUtils.jsonToBean("{\"accesskey\":\"key\",\"iot\":\"iot1\",\"data\":" + ENTRIES + "}", Map.class), posted);
 	}
@@ -75,7 +89,30 @@
 		IotAcquireRequest request = new IotAcquireRequest();
 		request.setIot("iot1");
 		assertEquals(REPLY, JsonUtils.beanToJson(new IotAcquireClient(url, "key").execute(request)));
+		assertEquals("POST", method);
 		assertEquals(JsonUtils.jsonToBean("{\"accesskey\":\"key\",\"iot\":\"iot1\"}", Map.class), posted);
+	}
+
+	@Test
+	public void reportsDeviceStatesWithAnotherReply() {
+		reply = ONE_ENTRY_REPLY;
+		DeviceStateRequest request = new DeviceStateRequest();
+		request.setIot("iot2");
+		// No accesskey is set here, so the client must supply its own.
+		request.addData("c", 7, 9L);
+		assertEquals(ONE_ENTRY_REPLY, JsonUtils.beanToJson(new DeviceStateClient(url, "key2").execute(request)));
+		assertEquals("POST", method);
+		assertEquals(JsonUtils.jsonToBean("{\"accesskey\":\"key2\",\"iot\":\"iot2\",\"data\":[{\"equipment\":\"c\",\"v\":7,\"t\":9}]}", Map.class), posted);
+	}
+
+	@Test
+	public void acquiresEmptyData() {
+		reply = EMPTY_REPLY;
+		IotAcquireRequest request = new IotAcquireRequest();
+		request.setIot("iot2");
+		assertEquals(EMPTY_REPLY, JsonUtils.beanToJson(new IotAcquireClient(url, "key").execute(request)));
+		assertEquals("POST", method);
+		assertEquals(JsonUtils.jsonToBean("{\"accesskey\":\"key\",\"iot\":\"iot2\"}", Map.class), posted);
 	}
 
 	@Test
